The More menu ends at the sign-out entry and says nothing about which version of the app is installed. Someone asking for help has to leave the app and look in the system settings to find out. Please show the installed version name in small, unobtrusive text below sign-out. If a build has no version name, nothing extra should appear. The existing entries stay as they are.

Today the last thing the menu emits is the sign-out item, whose click handler sets showSignOutDialog.value to true; after it the enclosing layout and the function both close. So nothing follows sign-out, and the top comment, which ends with the failure snackbars, mentions no version either. A user who is asked which version they run gets no answer at the end of this menu. That is a gap in the screen rather than a fault in the sign-out logic, so I want to add to the end and leave the click handler alone.

The obvious candidate is another CustomMoreListItem, since that is what the sign-out row uses. I decide against it: the row takes an icon and a click lambda, and a version has no action to run, so it would look tappable and do nothing. A plain Material 3 Text, centred and in bodySmall, reads as a footer. I take the value from the package manager for the app's own package name, because that reports what is actually installed. BuildConfig would be the other source, but whether it is generated for this module depends on build settings I would have to check.

Version names can be absent, so the lookup result has to be treated as nullable. I test it with isNullOrBlank and emit no Text in that case, which also keeps the padding from appearing, because the padding belongs to the Text. With an installed version name of 2.4.1, the present screen stops at sign-out, while the new one shows 2.4.1 centred beneath it. With a null version name, both end at sign-out and no stray "null" is drawn. The lookup sits in remember keyed on the context, so recomposition does not repeat the package manager call; the value cannot change under a running process anyway, since an update restarts the app.

I show the bare version name without a label. The wording on this screen comes from string resources, and a label such as "Version" would need a new resource, probably in several languages; hard-coding it would be worse. A number at the foot of a menu is widely understood, and a label can come later. For colour I use Color.Gray instead of a theme colour, because it stays readable on both light and dark backgrounds and does not depend on how the app's theme is set up.

The footer goes in a private composable, so MoreScreen's parameters do not move and its callers need no change. The comment at the top gains a sentence about the version. A UI test should pin down that the text equal to the installed package's version name exists after the sign-out item, and that tapping sign-out still only opens the confirmation. The missing-name case is worth one more test, with a context whose package info has a null versionName, expecting no extra text. On a small display I would also check by hand that the footer can be reached by scrolling.

@@ -4,7 +4,7 @@
  * dialog, and confirming calls signOut. Results come back as Event-wrapped Resource values on
  * observed LiveData. Loading shows a blocking dialog. Success clears stored preferences, refreshes
  * the contact manager and replaces the parent activity with AuthActivity. Failures show as error
- * snackbars through the caller-supplied setter.
+ * snackbars through the caller-supplied setter. The installed app version is shown below the menu.
  */
 package com.calsavia.socienta.presentation.home.more
 
@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -177,5 +180,31 @@
             // Only opens the confirmation dialog; sign-out itself waits for confirmation.
             showSignOutDialog.value = true
         }
+
+        AppVersionText(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = dimensionResource(R.dimen.vertical_20dp))
+        )
     }
 }
+
+// Shows the version name of the installed package, so users can quote it when asking for help.
+@Composable
+private fun AppVersionText(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The installed version cannot change while the process runs, so one lookup is enough.
+    val versionName = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
+    // A build without a version name shows nothing, not even the padding.
+    if (!versionName.isNullOrBlank()) {
+        Text(
+            text = versionName,
+            modifier = modifier,
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
